While a serial plays in the Amediateka player, the only way to switch episodes is to open the recommendations panel and tap one. On a TV remote the media next and previous keys do nothing episode-related here. Once an episode has been started from the panel, or a recommended serial has been started at its first episode, those keys should move to the neighbouring episode of the season shown in the panel. They should stop at either end of the season and never jump onto an episode that opens outside the player. Films and other content must keep today's key behaviour.

Today an episode is switched only by `onRecommendedSerialClick`. When the tapped episode has no URL, the panel closes. If the current item's type is "obverix_serial", a `VodItem` is built from `season.getSeasonId()` and the episode's numbers and title, wrapped by `createSerialItem`, and handed to `presenter.playItem`. Nothing in the activity remembers which episode it started or which season the panel holds. So there is no basis for "next" or "previous", and a remote key cannot do what a tap does.

Two pieces of state are missing, and I add both as fields. The first is the season last passed to `showRecommendedSeason`, which I keep after its null check. A null season already leaves the panel untouched, so it also leaves the stored season untouched. `showRecommendedFilms` clears the field at its start, so a key never steps through a season the panel no longer shows. The second is the season and episode number of the episode this activity last started, both -1 until one is started. I store plain ints. `setSeason(1)` and `setSeason(episode.getSeasonNumber())` both compile, so the numbers are int-compatible, and comparing a candidate's number against an int field with `==` unboxes rather than comparing references.

I do not want two copies of the "build a serial item for this episode" logic, one for taps and one for keys. So the tail of `onRecommendedSerialClick` moves into a private helper that takes the season and the episode. The helper keeps the existing "obverix_serial" check, the payload cast and the builder exactly as they are. After `presenter.playItem` it records the episode's numbers and returns true. For any other current item it plays nothing and returns false. The click handler still tracks the click, still opens a URL episode without closing the panel, and still closes the panel otherwise, so a tap behaves exactly as before. The comment about "the click only closes the panel" no longer fits inside the helper, so I reword it to "nothing is played".

`onRecommendedFilmClick` also starts content, so it has to keep the recorded numbers honest. Its serial branch already starts at season 1, episode 1, and records 1 and 1. Its film branch resets both numbers to -1. A key pressed after a film starts then finds nothing to step from. I considered reading the season and episode from the current item's `VodItem` payload instead of recording them. That would also cover serials opened through `createIntent` before any panel tap. But the file never reads those fields from a `VodItem`, and I do not want to rely on accessors I cannot confirm here. Recording what this activity itself starts is the narrower and safer basis. The cost is that the keys only start working once an episode has been chosen here, and the task describes exactly that.

The keys arrive through an `onKeyDown` override, with `KeyEvent` imported. `KEYCODE_MEDIA_NEXT` maps to a step of +1 and `KEYCODE_MEDIA_PREVIOUS` to -1. Every other key goes straight to `super.onKeyDown`. The parent activity probably uses some keys for its own channel handling, so anything this activity cannot act on must reach it unchanged. If no neighbour is found, or the helper refuses because the current item is not a serial, the media key also falls through to the parent.

Finding the neighbour is a small search over the stored season's episodes. It returns null when no season is stored, when the episode number is still -1, or when the episode list is empty. The empty check uses `CollectionUtils.isEmpty`, as the show methods already do. Otherwise it walks the list for the entry whose season and episode numbers match the recorded ones, and moves `step` places from it. A target before the first or past the last entry yields null, so the keys stop at the season's ends rather than wrapping. A neighbour whose `hasUrl()` is true also yields null. A tap on such an episode opens a URL outside the player, and a key press should not launch that. I declare the list as `List<? extends RecommendedEpisode>` so it accepts whatever element type `getEpisodes()` declares, as long as its elements are `RecommendedEpisode`s, which the adapter's click callback implies.

Holding a media key produces repeated key-downs. Each successful switch updates the recorded numbers, so every repeat would find a fresh neighbour and race through the season, calling `playItem` many times. I therefore play only on a press whose repeat count is 0. Repeats are consumed whenever a neighbour exists. The corner case is a held key while a non-serial item plays with stale recorded numbers: the repeats are swallowed rather than passed to the parent. The film branch resets the numbers, so this only arises if the item changes by some route outside this activity.

Example: the panel shows season 2 with episodes 1, 2 and 3, and the user taps episode 2. Today that plays S2E2 and nothing else changes. Afterwards, MEDIA_NEXT reaches only the parent. With the new code the tap records 2 and 2. MEDIA_NEXT finds index 1, targets index 2, and plays S2E3, recording 2 and 3. A further MEDIA_NEXT targets index 3, which equals the list size, so the search returns null and the key goes to the parent. MEDIA_PREVIOUS from S2E3 plays S2E2 again.

Second example: the user taps a recommended film of type "serial". As today, it starts at season 1, episode 1, and now 1 and 1 are recorded. The presenter probably then calls `showRecommendedSeason` for the new serial, which replaces the stored season. MEDIA_NEXT plays S1E2 if that episode has no URL. If the user then taps a plain recommended film, the numbers reset to -1 and both media keys go to the parent, exactly as they do today.

Other consequences: `showRecommendedSeason` stores the season even when its episode list is empty, and the search handles that case. If the presenter pushes a season whose numbering no longer contains the recorded episode, the search finds no match and the keys fall through. Nothing about `getPlaybackSource`, the intent factories or the adapter switching changes. Key presses are not reported through `ObverixTracker`, because that call marks a click in the recommendations panel.

A test should pin these down:
- after a tap on the middle episode, MEDIA_NEXT and MEDIA_PREVIOUS call `playItem` with the neighbouring episode numbers;
- at either end of the season the key reaches the parent and `playItem` is not called;
- a neighbour with a URL is never played;
- a repeated key-down does not call `playItem`;
- after `showRecommendedFilms`, or after a non-serial film click, the media keys go to the parent;
- a tap still behaves as before, including the URL case keeping the panel open.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.galbero.tv.obverix.adapter.RecommendedFilmAdapter;
@@ -38,6 +39,12 @@
  */
 public class ObverixPlayerActivity extends LivePlayerActivity implements ObverixPlayerContract.RecommendationsView {
 
+    // The season last shown in the recommendations panel, or null while films are shown.
+    private RecommendedSeason shownSeason;
+    // Season and episode numbers of the episode this activity last started; -1 until one is.
+    private int playingSeasonNumber = -1;
+    private int playingEpisodeNumber = -1;
+
     public static Intent createIntent(Context context, VodItem vod) {
         // isSerial chooses the factory: a serial VodItem becomes a serial item, and anything else
         // becomes a film item.
@@ -97,9 +104,17 @@
 
         onCloseRecommendedContainer(null);
 
+        playEpisode(season, episode);
+    }
+
+    /**
+     * Plays the given episode of the recommended season and remembers its numbers for the remote's
+     * next and previous keys. Plays nothing and returns false unless a serial is playing now.
+     */
+    private boolean playEpisode(RecommendedSeason season, RecommendedEpisode episode) {
         final LivePlayerContract.Item currentItem = presenter.getCurrentItem();
         // Only an item of "obverix_serial" type has its payload read as a VodItem; for any
-        // other item the click only closes the panel.
+        // other item nothing is played.
         if (currentItem != null && "obverix_serial".equals(currentItem.getType())) {
             final VodItem currentVod = (VodItem) currentItem.getPayload();
 
@@ -116,7 +131,65 @@
             final LivePlayerContract.Item item = ObverixPlayerContract.ItemFactory.createSerialItem(vod);
 
             presenter.playItem(item);
-        }
+
+            playingSeasonNumber = episode.getSeasonNumber();
+            playingEpisodeNumber = episode.getEpisodeNumber();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * While a serial plays, the media next and previous keys switch to the neighbouring episode of
+     * the recommended season, counted from the episode last started here. Any other key, and a
+     * press with no such neighbour, goes to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final RecommendedEpisode episode = findAdjacentEpisode(step);
+        // Holding the key must not race through the season, so repeats are swallowed and only
+        // the first press switches.
+        if (episode != null && (event.getRepeatCount() > 0 || playEpisode(shownSeason, episode))) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the playable episode step places away from the one last started, or null. */
+    private RecommendedEpisode findAdjacentEpisode(int step) {
+        if (shownSeason == null || playingEpisodeNumber < 0 || CollectionUtils.isEmpty(shownSeason.getEpisodes())) {
+            return null;
+        }
+
+        final List<? extends RecommendedEpisode> episodes = shownSeason.getEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
+            final RecommendedEpisode candidate = episodes.get(i);
+            if (candidate.getSeasonNumber() == playingSeasonNumber
+                    && candidate.getEpisodeNumber() == playingEpisodeNumber) {
+                final int target = i + step;
+                if (target < 0 || target >= episodes.size()) {
+                    return null;
+                }
+
+                // Episodes with their own URL open outside the player, so a key press never lands
+                // on them.
+                final RecommendedEpisode neighbour = episodes.get(target);
+                return neighbour.hasUrl() ? null : neighbour;
+            }
+        }
+
+        return null;
     }
 
     private void openUrl(String url) {
@@ -141,6 +214,8 @@
                     .build();
 
             item = ObverixPlayerContract.ItemFactory.createSerialItem(vod);
+            playingSeasonNumber = 1;
+            playingEpisodeNumber = 1;
         } else {
             final VodItem vod = new VodItem.Builder()
                     .setId(film.getId())
@@ -149,6 +224,8 @@
                     .build();
 
             item = ObverixPlayerContract.ItemFactory.createFilmItem(vod);
+            playingSeasonNumber = -1;
+            playingEpisodeNumber = -1;
         }
 
         presenter.playItem(item);
@@ -161,6 +238,8 @@
         // A null season leaves the panel untouched, caption included, while showRecommendedFilms
         // always sets its caption.
         if(season == null) return;
+
+        shownSeason = season;
 
         recommendedCaption.setText(getString(R.string.ivi_player_recommended_season_caption, season.getSeasonNumber()));
         // An empty or missing episode list swaps the list for the error view.
@@ -192,6 +271,8 @@
 
     @Override
     public void showRecommendedFilms(List<RecommendedFilm> films) {
+        // With films in the panel there is no season for the media keys to step through.
+        shownSeason = null;
         recommendedCaption.setText(R.string.ivi_player_recommended_films_caption);
 
         if (CollectionUtils.isEmpty(films)) {
